Opening the pager on a chosen page is unreliable. The value given to setCurrentPosition is treated as a page that has already been announced. So when that page appears, onPageSelected is skipped, even for position 0, unless a layout happens to clear the value first. That same clearing can also throw away the request before the pager has moved, for example when the first layout runs before the items have loaded. Callers that open the video pager at a saved list position need two things: the pager should land on that page once the adapter holds it, and the page should be announced when it is shown.

The manager keeps one field, currentPosition, that does two jobs. It is the dedupe key in dispatchPageSelected, which only calls onPageSelected when the page's position differs from currentPosition. It is also the restore target, because setCurrentPosition writes straight into it and onAttachedToWindow calls scrollToPosition(currentPosition) when it is above zero. Those two jobs conflict. A position the caller asks for is, by construction, equal to the position of the page that then appears. So the dedupe check treats the requested page as already announced.

Take a caller that does setCurrentPosition(0) before the list is attached. currentPosition becomes 0. When the first page attaches, getChildCount() is 1 and getPosition(view) is 0, so position != currentPosition is false. No onPageSelected fires for the page the user is looking at. The field comment says -1 exists exactly so that page 0 is still announced, and setCurrentPosition silently defeats that.

The only thing that rescues the announcement today is the reset in onLayoutChildren. When state.didStructureChange() is true, currentPosition goes back to -1. That happens to make the first page announceable again. It also wipes out the restore target. The scroll was already requested in onAttachedToWindow, so whether it survives depends on LinearLayoutManager's own pending scroll. If the first layout runs while the adapter is still empty, that pending target is probably consumed without effect. When the items arrive later, the pager starts at 0, and currentPosition no longer remembers what was asked for. So the request is honoured only when the items happen to be there at the first layout, and the announcement only when a structure change happens to come first.

The fix I want is to keep the request apart from the announcement. A separate field, pendingPosition, holds the page asked for through setCurrentPosition, with RecyclerView.NO_POSITION meaning no request. setCurrentPosition stops touching currentPosition entirely. The dedupe logic then keeps meaning only what it says, "this page was already reported". Any page that arrives through a request is reported the first time it is laid out alone, whatever position it has.

Applying the request belongs in onLayoutChildren rather than onAttachedToWindow. Layout is the moment the item count is known. If pendingPosition is set, the pass is not a pre-layout, and pendingPosition < state.getItemCount(), I call scrollToPosition(pendingPosition) before super.onLayoutChildren and then clear the request. LinearLayoutManager probably reads its pending scroll target in that same super call, so the pager lands on the page in this pass. Position 0 still needs no scroll, just as the old comment said. When the adapter is empty or too short, the comparison fails, the request is kept, and the next layout with enough items applies it. I skip pre-layout passes because predictive animations lay out twice. The request should land in the real layout, not in the pass that only describes the old state.

Clearing the request as soon as it is applied matters. If it stayed set, every later layout would call scrollToPosition again and yank the user back to the requested page after they swipe away. I considered clearing it only when a page is announced instead. That fails when the items are not full-size and more than one child is attached: no announcement ever comes, so the request would keep re-applying. Once applied means done is the simpler rule, and it behaves the same in both cases.

The old restore block in onAttachedToWindow goes away. Its comment describes restoring a position set through setCurrentPosition, and that job now belongs to layout. Keeping it would scroll to the announced page on every reattach, which LinearLayoutManager's own anchor already preserves. The listener registration and snap helper setup above it stay as they are. The structure-change reset in onLayoutChildren also stays. It still does its documented job of letting a page whose index is unchanged be reported again after items move. It no longer erases a request, because the request lives elsewhere.

setCurrentPosition also calls requestLayout() when the manager has a RecyclerView. Without that, a request made on a pager that is already attached would wait until something else triggered a layout. With it, the pager moves promptly. This is a visible difference for callers. Before, calling it on an attached pager only changed the dedupe value and never moved anything. Now it moves to that page and announces it. The activity that opens the video pager probably calls it before attaching, where the request simply waits for the first layout with items. Negative values are stored as NO_POSITION, meaning no request, instead of being kept as-is.

getCurrentPosition has to keep returning something sensible right after setCurrentPosition, because callers may read it before any layout. While a request is pending it returns pendingPosition, and otherwise currentPosition. So setCurrentPosition(4) followed by getCurrentPosition() still gives 4, as it did before. Once the request is applied and the page is announced, it gives the announced page. A caller that passed a negative number used to read that number back and now reads currentPosition. That is -1 before anything is announced, so for -1 nothing changes.

Walking the second scenario through the new lines: setCurrentPosition(4), first layout with zero items. The check 4 < 0 fails, so the request is kept and no scroll happens. Later ten items arrive and a layout runs. 4 < 10 holds, so scrollToPosition(4) is issued and the request cleared, and page 4 is laid out alone. Its attach callback sees getChildCount() == 1, and 4 differs from currentPosition, which is -1. onPageSelected(4, view) fires once. The idle check later finds 4 equal to currentPosition and stays quiet. The first scenario, setCurrentPosition(0), now ends with onPageSelected(0, view), because currentPosition starts at -1 and nothing overwrote it.

A test should pin down four cases. A request made before attachment is announced through onPageSelected with the requested position, including position 0. A request larger than the current item count survives an empty layout and is applied once enough items are inserted. After the requested page is reached and the user swipes to another page, a later layout does not pull the pager back. Calling setCurrentPosition on an attached, populated pager moves it and announces the new page exactly once.

@@ -22,6 +22,13 @@
      * still triggers a callback.
      */
     private int currentPosition = -1;
+
+    /**
+     * Page requested through setCurrentPosition that the list has not moved to yet, or
+     * RecyclerView.NO_POSITION when there is none. It is kept apart from currentPosition so a
+     * requested page is still announced when it first appears.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     private RecyclerView recyclerView;
 
@@ -49,12 +56,6 @@
 
         snapHelper.attachToRecyclerView(recyclerView);
         this.recyclerView.addOnChildAttachStateChangeListener(childAttachListener);
-
-        // Restores a position set through setCurrentPosition before attachment; position 0 needs
-        // no scroll because the list starts there.
-        if (currentPosition > 0) {
-            scrollToPosition(currentPosition);
-        }
     }
 
     @Override
@@ -73,6 +74,16 @@
         // It is cleared so the next settled page is reported again even if its index is unchanged.
         if (state.didStructureChange()) {
             currentPosition = -1;
+        }
+        // A page requested through setCurrentPosition is applied once the adapter holds it. Until
+        // then, for instance while the items are still loading, the request is kept instead of
+        // being lost on an empty layout. Position 0 needs no scroll because the list starts there.
+        if (pendingPosition != RecyclerView.NO_POSITION && !state.isPreLayout()
+                && pendingPosition < state.getItemCount()) {
+            if (pendingPosition > 0) {
+                scrollToPosition(pendingPosition);
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
         }
         super.onLayoutChildren(recycler, state);
     }
@@ -110,12 +121,27 @@
         super(context, orientation, reverseLayout);
     }
 
+    /**
+     * Returns the page requested through setCurrentPosition while the list has not moved to it
+     * yet, and otherwise the last page reported as selected.
+     */
     public int getCurrentPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition;
+        }
         return currentPosition;
     }
 
+    /**
+     * Moves the pager to the given page at its next layout, or as soon as the adapter holds that
+     * many items. The page is still announced through onPageSelected when it is shown. A negative
+     * position cancels an earlier request.
+     */
     public void setCurrentPosition(int position) {
-        this.currentPosition = position;
+        this.pendingPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (recyclerView != null) {
+            requestLayout();
+        }
     }
 
     private void dispatchPageSelected(View view) {
